The category picker popup never closes on its own when a category is picked. After each tap it reports the item and stays open, so the only way to close it is an outside touch or a dismiss call from the caller's own callback. Screens that want a one-tap pick have to do that close themselves. I'd like an opt-in way to make the popup close itself right after it reports the pick, and the close listener should still fire as it does for any other close. The current behaviour should stay the default.

Today a tap on a grid cell runs the item click listener set up in init. That listener clears every check flag, sets the flag on the tapped bean, refreshes the adapter with notifyDataSetChanged and then calls mClick.ivConfirm with the tapped bean. Nothing after that touches the window, so the popup stays on screen. The interface javadoc says so: ivConfirm is called with the item already checked, and the popup stays open. The only ways to close it are the outside-touch listener on the content view and a direct call to dismiss.

So a screen that treats the grid as a single-choice picker has to call dismiss on the popup from inside its own ivConfirm. The Kotlin consult fragment and the search result activity both hold the popup and call dismiss on it. Whether each does this inside ivConfirm still has to be checked, but that is probably the pattern. It works, but every caller repeats it, and it is easy to forget.

I want a boolean option on the popup, off by default, with a public setter setDismissOnSelect. Callers set it the same way they already set the listener through setMyOnClick. When it is on, the click handler calls ivConfirm first and then closes the window. That order matters. The listener sees the pick before it hears about the close, and the bean it gets is already checked and the grid already refreshed, the same as today. I close through the class's own dismiss, not PopupWindow's, so the listener's dismiss callback still fires. The class header says any close calls the listener's dismiss, and this close should not be an exception.

I thought about a constructor parameter instead. Both callers construct with an activity and a list, and that call must keep working, so I would need a second constructor on top of the existing one. A setter fits how this class is already set up after construction, and the option can be turned on or off between shows. A small getter isDismissOnSelect goes with it, for callers that configure the popup in one place and read the option in another.

There is one edge case. A caller that already calls dismiss inside ivConfirm and also turns the option on would close the window twice. The class's own dismiss calls super.dismiss and then mClick.dismiss without checking whether the window is still showing, so the listener would hear about the close twice. To avoid that, the automatic close runs only if isShowing is still true after ivConfirm returns. If the listener has already closed the popup, nothing more happens. The option also does not touch the null guard on the tapped bean: if that check returns early, neither ivConfirm nor the close runs.

An example with a three-item list and a tap on cell 1. With the option off, item 1 ends up checked and items 0 and 2 unchecked, ivConfirm gets item 1, and the popup stays showing. The listener's dismiss does not run until an outside touch or an explicit dismiss. With the option on, the flags and the ivConfirm call are the same. Then isShowing is true, so dismiss runs: super.dismiss hides the window and mClick.dismiss is called once. If the listener itself called dismiss inside ivConfirm, isShowing is false afterwards and mClick.dismiss has still been called exactly once.

The comments need to follow the new behaviour. The class header comment gets a sentence about the opt-in close. The ivConfirm javadoc no longer holds as written, because the popup stays open only when the option is off. The new field and setter get short javadoc in the file's mixed style. Nothing else changes: the grid layout, the outside-touch rule, the single-check logic and the two-argument constructor stay as they are.

A test should check three things. With the option off, a tap leaves the popup showing and never calls the listener's dismiss. With it on, a tap calls ivConfirm with the checked bean and then dismiss once, in that order, and isShowing is false afterwards. With it on and a listener that dismisses inside ivConfirm, dismiss is still reported only once.

@@ -1,9 +1,11 @@
 /*
  * A category picker popup. It lays out the list given to the constructor as a four-column grid
  * with vertical scrolling disabled. Tapping a cell unchecks every item, checks only the tapped
- * one, refreshes the grid and reports that item to the listener. Any close, whether by an outside
- * touch or by a direct dismiss, also calls the listener's dismiss. The listener must be set
- * through setMyOnClick before a cell is tapped.
+ * one, refreshes the grid and reports that item to the listener. By default the popup stays open
+ * after a tap; with setDismissOnSelect(true) it closes itself right after the item is reported.
+ * Any close, whether by an outside touch, by a pick with that option on or by a direct dismiss,
+ * also calls the listener's dismiss. The listener must be set through setMyOnClick before a cell
+ * is tapped.
  */
 package com.ixvera.waterevaluationuser.ui.home.popwindow;
 
@@ -49,6 +51,12 @@
 
     //上下文
     private Activity mContext;
+
+    /**
+     * When true, a cell tap closes the popup right after the item is reported to the listener.
+     * Off by default, so the popup stays open after a pick.
+     */
+    private boolean mDismissOnSelect = false;
 
     /**
      * The list is handed to the adapter during init. The listener can only be attached after
@@ -141,6 +149,11 @@
                     return;
                 }
                 mClick.ivConfirm(typeAdapter.getData().get(i));
+                // Close only if the listener has not already closed the popup inside ivConfirm,
+                // so its dismiss callback runs once per close.
+                if (mDismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -180,12 +193,26 @@
     }
 
     /**
+     * 选中后是否自动关闭
+     * When set to true, tapping a cell reports the item through ivConfirm and then closes the
+     * popup, which also calls the listener's dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
      * Describe:对外点击监听
      */
     public interface MyOnClick {
         /**
          * Called on each cell tap with the tapped item, which is already marked checked. The popup
-         * stays open.
+         * stays open unless setDismissOnSelect(true) was called, in which case it closes right
+         * after this returns.
          */
         void ivConfirm(SnsClassBean classifyBean);
 
